The retry spinner always shows the hard-coded English texts "Retrying Connection..." and "Retrying Authorization...". Screens that use this observer cannot show their own or localized wording. Callers should be able to supply their own texts, and the current texts should remain the default.

Today `retryCommunicating` posts a runnable to the UI thread. That runnable picks the dialog message in a switch on `retryType`. A `PIN_RETRY` gets `PIN_RETRY_MSG`, and every other value gets `NETWORK_RETRY_MSG`. Both are private static final String constants, so the observer cannot show anything but those two English phrases. The activities that create observers have their own resources and dialogs, but they have no way to change what the spinner says during a retry.

I want a per-instance override that keeps the constants as defaults. I plan two instance fields, `networkRetryMsg` and `pinRetryMsg`, initialised from the constants, plus a public `setRetryMessages(String, String)` setter placed next to the constructor. The switch then reads the fields instead of the constants. I considered adding constructor parameters, but the existing construction sites in three files pass only a context and a dialog, and they must keep compiling and behaving as they do now. A setter leaves them untouched. Taking resource ids and resolving them through `context` is another option. Plain strings are more flexible, though, and a caller can still pass `getString(...)` itself.

A null argument keeps the default text for that retry type, so a caller can override just one message. The fields are read inside `run()`, so the text used is whatever is set when the runnable executes on the UI thread, not when the binder callback arrives. Callers should therefore set the messages before registering the observer. The fallthrough behaviour is unchanged: any type other than 2 still uses the connection message, now taken from `networkRetryMsg`.

Example: with no setter call, type 2 shows "Retrying Authorization..." and type 1 shows "Retrying Connection...", exactly as now. After `setRetryMessages(null, "Checking PIN")`, type 2 shows "Checking PIN" and type 1 or 5 still shows "Retrying Connection...". A test should pin both defaults, a partial override, and that null does not blank the message.

@@ -25,10 +25,22 @@
 	/*Retry Messages*/
 	private static final String NETWORK_RETRY_MSG = "Retrying Connection...";
 	private static final String PIN_RETRY_MSG = "Retrying Authorization...";
+	/*Messages actually shown; default to the constants above*/
+	private String networkRetryMsg = NETWORK_RETRY_MSG;
+	private String pinRetryMsg = PIN_RETRY_MSG;
 
 	public BARetryObserver(Context ctx,ProgressDialog pd){
 		context = ctx;
 		progDialog = pd;
+	}
+
+	/**
+	 * Overrides the texts shown while retrying. A null argument keeps the default text for that
+	 * retry type. Texts are read when the dialog is updated on the UI thread.
+	 */
+	public void setRetryMessages(String networkMsg, String pinMsg){
+		networkRetryMsg = (networkMsg != null) ? networkMsg : NETWORK_RETRY_MSG;
+		pinRetryMsg = (pinMsg != null) ? pinMsg : PIN_RETRY_MSG;
 	}
 
     public void completed(IOperation operation)	throws RemoteException {
@@ -60,11 +72,11 @@
             	// connection message.
             	switch (retryType) {
                 case PIN_RETRY:
-                	progDialog.setMessage(PIN_RETRY_MSG);
+                	progDialog.setMessage(pinRetryMsg);
                     break;
 
                 default:
-                	progDialog.setMessage(NETWORK_RETRY_MSG);
+                	progDialog.setMessage(networkRetryMsg);
                 }
             	progDialog.show();
             }
